The map tests only ever navigate to one place, the People's Square point in Shanghai, and only through AMap on the navi screen. Nothing checks that the navi screen lists and opens every installed map app. Nothing checks that AMap gets the place unconverted from the chooser sheet, or that Baidu gets a converted destination at places other than this one. One latitude and longitude pair cannot catch a swapped coordinate or a transform that only happens to fit there.

Wanted: cover both map apps on both entry points, and check the coordinate transforms at several places across China.

Today the navigation coverage rests on one point, 31.2304, 121.4737. `openNavigationReachesTheNaviScreen…` installs only AMap and checks that the single row opens `com.autonavi.minimap` with a URI containing "&dname=". The chooser test lists AMap and Baidu on the sheet but taps only Baidu, position 1. There it checks the Baidu URI against `MapNavigator.gcjToBd` of the same point. The single-app test covers AMap opening at once from the current fix. `coordinatesConvertBetweenBaiduMarsAndGps` checks the forward and reverse transforms and the AMap converter at that same point. The last check, `toAMapLatLng`, looks only at the latitude.

Because of this, a whole class of mistakes goes unseen. One example is a navi screen that always opens the first map app whatever row is tapped. Another is a chooser that converts the destination for AMap as well as Baidu. Another is `toAMapLatLng` dropping or miscopying the longitude. A transform that happens to give the right numbers near Shanghai would also pass. One rule sits behind all of these: Baidu must receive BD-09 numbers and AMap the Mars numbers as given. So the new cases all pin down that rule from each entry point.

For the navi screen, I want a test with both AMap and Baidu installed. Installing a package takes three lines that build an `android.content.pm.PackageInfo` and hand it to the shadow package manager. That now occurs twice, so I pull it into a small `installPackage(String)` helper next to `mapApp`. The existing navi test uses the helper in place of its inline lines. It installs the same package, so that test keeps its behaviour and its checks.

The new navi test reuses the start intent the same way the existing test does. It starts with `NavigationHelper.openNavigation("31.2304", "121.4737")` and awaits the started activity on the application's shadow. It then opens the navi screen once per row. A tap starts the map app and may finish the screen, so I tap each row on a freshly opened screen instead of tapping twice on one. I do not know in which order the screen lists the apps, and the test should not bind itself to that. So I collect the package of each started route, sort the list, and compare it with amap then baidu. Plain string order puts "com.autonavi.minimap" before "com.baidu.BaiduMap" because 'a' comes before 'b'. Each opening must still show three children: the hidden title and one row per app, as the existing comment describes for the one-app case. The dialog must also not contain the "尚未安装地图导航软件" offer text.

In the chooser test I extend the end of the flow. After the two Baidu taps, I tap cell 0, which `AppUi.texts(grid)` has already shown to be AMap. The expected URI fragment is "&dlat=31.2304&dlon=121.4737&dname=人民广场", taken from what the single-app test already expects of an AMap route. I check only from dlat onward, because this test delivers no fix and the start point is not under its control. After that I tap Baidu once more and compare the result with the first Baidu URI. The existing second tap shows that the Baidu path does not change the shared `LatLng`. This one shows that the AMap path does not either.

For Baidu at other places I add a single-app test that loops over three points: Shanghai, 39.9087, 116.3975 and 22.5431, 114.0579. For each point it registers Baidu alone against that point's geo intent, so the chooser should open the app at once, as the single-AMap test shows. It then compares the data URI with the exact Baidu format the chooser test already expects, computed with `gcjToBd` on a fresh `LatLng`. Each iteration builds its own `AppCompatActivity`, so the `getNextStartedActivity` of one point cannot be read by the next. Each point also has its own geo intent, so the resolve infos registered earlier do not answer a later query.

For the transforms themselves, a new test walks four points across China, including one far west at 43.8171, 87.6176 and one far south at 18.2528, 109.5119. I check three things at each. First, the BD-09 shift is roughly +0.006 in latitude and +0.0065 in longitude. The known Shanghai numbers fit this: 31.23633 − 31.2304 is about 0.00593, and 121.48024 − 121.4737 is about 0.00654. Second, `bdToGcj` returns to within 1e-5, the same bound as the existing round trip. Third, the AMap converter with type 1 agrees to 1e-4, again the existing bound.

I want the tolerance on the shift to be honest. The Baidu formula perturbs the radius by at most 2e-5 and the angle by at most 3e-6 radians. With a radius near 125 degrees, the angle term moves a point by well under 4e-4 degrees. A bound of 1e-3 around 0.006 and 0.0065 therefore holds everywhere on the list. It would not fail if the offsets were swapped, which would put them only about 5e-4 apart in each direction, inside the bound, but it would fail if they were missing.

The round trip at 1e-5 also holds away from Shanghai. The reverse formula evaluates the perturbation at the Baidu point minus its offset. That is within about 1e-4 degrees of the Mars point, so the angle error is of order 1e-8 radians, a few millionths of a degree after scaling.

The `toAMapLatLng` check is tightened too. It now keeps the converted point and checks the longitude, 121.4737, exactly as well as the latitude. If latitude and longitude were swapped on the way to AMap's type, the latitude check alone would already fail. A converter that dropped or miscopied the longitude, though, would pass it, so the old comment's claim was weaker than it read. I change that comment to say that both numbers are kept in place.

The class header says coordinate transforms are checked against fixed numbers. That stays true, but it now names the several places too, so the header keeps describing what the file does.

No check is loosened. Every existing assertion keeps its value and tolerance. The only replaced code is the inline package install, which the helper does identically, and the `toAMapLatLng` latitude check, which keeps its value. Every call is one the file already makes in the same way: `addResolveInfoForIntent`, `showNavigationChooser`, `gcjToBd`, `bdToGcj`, `convertCoordinate`, `AppUi.open`, `AppUi.findFirst` and `AppUi.texts`. `List.sort(null)` comes from the standard library and needs no import, since `List` and `ArrayList` are already imported.

Take one example input under the new lines, the Beijing point 39.9087, 116.3975 with only Baidu installed. The chooser opens `com.baidu.BaiduMap` at once, and its data must equal "baidumap://map/direction?mode=driving&destination=latlng:" followed by the `gcjToBd` latitude and longitude of that point and "|name:天安门". Under the present lines no test touches this point at all. Take a second example, the chooser's AMap cell for 人民广场. Today it is never tapped. With the new check, the route must go to `com.autonavi.minimap` and contain dlat 31.2304 and dlon 121.4737 unchanged.

@@ -3,7 +3,8 @@
  * servers. Location fixes reach the singleton location service through its private listener field,
  * and the place picker is fed geocoder and search results by direct calls. Navigation launchers
  * are checked against packages faked into the shadow package manager, and coordinate transforms
- * are checked against fixed numbers. The key-exchange service is run through its work method.
+ * are checked against fixed numbers at several places in China. The key-exchange service is run
+ * through its work method.
  * Every test shares the location singleton, which release() destroys after each test so that no
  * fix carries over into the next one.
  */
@@ -263,9 +264,7 @@
         assertTrue(navi.isFinishing());
 
         // with AMap installed, the screen offers it and opens its route to the place
-        android.content.pm.PackageInfo amap = new android.content.pm.PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        installPackage("com.autonavi.minimap");
         // The same start intent is reused once the package is installed, so only the installed
         // packages differ between the two openings.
         NaviDialogActivity offering = AppUi.open(started[0]);
@@ -278,6 +277,35 @@
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The route URI opened in the map app names the destination through its dname parameter.
         assertTrue(route.getData().toString(), route.getData().toString().contains("&dname="));
+    }
+
+    @Test
+    public void naviScreenListsEveryInstalledMapAppAndOpensEachOne() throws Exception {
+        // Both map apps are installed before the screen opens, so it lists them instead of offering
+        // one.
+        installPackage("com.autonavi.minimap");
+        installPackage("com.baidu.BaiduMap");
+        NavigationHelper.openNavigation("31.2304", "121.4737");
+        Intent[] started = new Intent[1];
+        AppUi.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        List<String> opened = new ArrayList<>();
+        for (int row = 1; row <= 2; row++) {
+            // Each row is tapped on a freshly opened screen, because a tap hands the route to the map
+            // app and the screen may finish.
+            NaviDialogActivity navi = AppUi.open(started[0]);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertFalse(AppUi.texts(dialog).toString().contains("尚未安装地图导航软件"));
+            android.view.ViewGroup rows = (android.view.ViewGroup) AppUi.findFirst(dialog, TextView.class).getParent();
+            assertEquals(3, rows.getChildCount()); // the hidden title, then one row per map app
+            rows.getChildAt(row).performClick();
+            Intent route = shadowOf(navi).getNextStartedActivity();
+            assertTrue(route.getData().toString(), route.getData() != null);
+            opened.add(route.getPackage());
+        }
+        // The order of the rows is left to the screen; each app must be opened by exactly one row.
+        opened.sort(null);
+        assertEquals(Arrays.asList("com.autonavi.minimap", "com.baidu.BaiduMap"), opened);
     }
 
     @Test
@@ -313,6 +341,17 @@
         grid.getChildAt(1).performClick();
         // A second tap builds the same URI, so the first tap did not alter the place it converts.
         assertEquals(open.getData(), shadowOf(screen).getNextStartedActivity().getData());
+
+        // AMap takes Mars coordinates as they are, so its cell sends the place unconverted. No fix
+        // is delivered here, so only the destination part of the route is checked.
+        grid.getChildAt(0).performClick();
+        Intent amapRoute = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", amapRoute.getPackage());
+        assertTrue(amapRoute.getData().toString(), amapRoute.getData().toString().contains("&dlat=31.2304&dlon=121.4737&dname=人民广场"));
+        // Baidu chosen after AMap still gets the same converted place, so the AMap path left it
+        // alone too.
+        grid.getChildAt(1).performClick();
+        assertEquals(open.getData(), shadowOf(screen).getNextStartedActivity().getData());
     }
 
     @Test
@@ -331,6 +370,34 @@
         // The start comes from the current fix and the destination is the place as given,
         // unconverted.
         assertTrue(open.getData().toString(), open.getData().toString().contains("&slat=31.2&slon=121.4&dlat=31.2304&dlon=121.4737&dname=人民广场"));
+    }
+
+    @Test
+    public void aSingleBaiduAppGetsEachPlaceConverted() throws Exception {
+        // Places far apart, so a conversion that only fits one of them is caught.
+        double[][] places = {{31.2304, 121.4737}, {39.9087, 116.3975}, {22.5431, 114.0579}};
+        String[] names = {"人民广场", "天安门", "市民中心"};
+        for (int i = 0; i < places.length; i++) {
+            LatLng place = new LatLng(places[i][0], places[i][1]);
+            place.name = names[i];
+            // Each place has its own geo intent, so only Baidu answers it and it opens at once.
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + place.latitude + "," + place.longitude)), mapApp("com.baidu.BaiduMap"));
+            AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            com.mitenex.map.navigation.NavigationHelper.showNavigationChooser(screen, place);
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.baidu.BaiduMap", open.getPackage());
+            LatLng bd = MapNavigator.gcjToBd(new LatLng(places[i][0], places[i][1]));
+            assertEquals("baidumap://map/direction?mode=driving&destination=latlng:" + bd.latitude + "," + bd.longitude + "|name:" + names[i],
+                    open.getData().toString());
+        }
+    }
+
+    /** Makes the package manager report the package as installed, which the navi screen checks. */
+    private void installPackage(String pkg) {
+        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     private static ResolveInfo mapApp(String pkg) {
@@ -375,8 +442,34 @@
         com.amap.api.maps.model.LatLng shifted = CoordConverter.convertCoordinate(app, gps);
         assertEquals(-0.00194, shifted.latitude - gps.latitude, 2e-4);
         assertEquals(0.00452, shifted.longitude - gps.longitude, 2e-4);
-        // Converting from LatLonPoint keeps the latitude exactly.
-        assertEquals(31.2304, CoordConverter.toAMapLatLng(new LatLonPoint(31.2304, 121.4737)).latitude, 0);
+        // Converting from LatLonPoint keeps both numbers exactly and in their places.
+        com.amap.api.maps.model.LatLng fromPoint = CoordConverter.toAMapLatLng(new LatLonPoint(31.2304, 121.4737));
+        assertEquals(31.2304, fromPoint.latitude, 0);
+        assertEquals(121.4737, fromPoint.longitude, 0);
+    }
+
+    @Test
+    public void coordinateTransformsHoldAcrossChina() {
+        // Beijing, Shenzhen, Urumqi and Sanya: north, south, far west and far south of Shanghai.
+        double[][] points = {{39.9087, 116.3975}, {22.5431, 114.0579}, {43.8171, 87.6176}, {18.2528, 109.5119}};
+        for (double[] p : points) {
+            LatLng mars = new LatLng(p[0], p[1]);
+            LatLng baidu = MapNavigator.gcjToBd(mars);
+            // Baidu's system lies about 0.006 north and 0.0065 east of Mars coordinates; the
+            // formula's small wobble stays well inside 1e-3.
+            assertEquals(0.006, baidu.latitude - mars.latitude, 1e-3);
+            assertEquals(0.0065, baidu.longitude - mars.longitude, 1e-3);
+            // The reverse transform returns to within the same 1e-5 as at the Shanghai point.
+            LatLng back = MapNavigator.bdToGcj(baidu);
+            assertEquals(mars.latitude, back.latitude, 1e-5);
+            assertEquals(mars.longitude, back.longitude, 1e-5);
+            // AMap's converter turns the Baidu point back to within 1e-4, as it does at Shanghai.
+            LatLng fromBaidu = new LatLng(baidu.latitude, baidu.longitude);
+            fromBaidu.type = 1;
+            com.amap.api.maps.model.LatLng amap = CoordConverter.convertCoordinate(app, fromBaidu);
+            assertEquals(mars.latitude, amap.latitude, 1e-4);
+            assertEquals(mars.longitude, amap.longitude, 1e-4);
+        }
     }
 
     @Test
